When the cart or the previously booked packages are requested again before the first response arrives, both responses are published, and the older one can arrive last and replace the newer one. The screen then shows an outdated cart or outdated bookings. Only the most recent fetch of each kind should report an outcome, and a superseded one should report nothing. A request whose coroutine has been cancelled should no longer be published or logged as a failure. Adding and deleting cart items must never cancel each other. All four requests should follow one shared rule for outcomes, with the current success condition and error message kept.

The four request methods have the same shape. Each launches a coroutine in `viewModelScope`, wraps one API call in `runCatching`, and writes the outcome to its own `MutableLiveData`. Nothing keeps the `Job` that `launch` returns, so a second call to the same method knows nothing about the first one. Both run to the end and both write to the same holder.

For the two fetches this is a real ordering problem. The comment in `fetchCart` already says that a repeated call overwrites `fetchCartResult` with whichever response finishes last. Finishing last is not the same as being requested last. The cart changes through `addToCart` and `deleteCartItem`, so two close `fetchCart` calls can easily describe two different carts.

Take an example. Call A to `fetchCart` is answered slowly with a cart of two packages. The user removes one package, and call B is answered quickly with a cart of one package. Under the present lines B arrives first and `fetchCartResult` holds the cart of one package, then A arrives and the value goes back to two packages. The observer ends on the wrong cart, and nothing corrects it until another fetch. Under the new lines, starting B cancels A, so the only value published from the pair is the cart of one package.

`fetchPreviousBookedPackages` has the same weakness, and there the `city` argument makes it more visible. If a request for one city is followed by a request for another, a late answer for the first city replaces the answer for the second. The rule I want is therefore the same for both fetches: a newer call supersedes the older one of its kind, whatever arguments either was given.

I keep one nullable `Job` per fetch, `fetchCartJob` and `previousBookedJob`, cancel it when a new fetch starts, and store the new job. The alternative is a request counter that is compared when the response arrives. It would also drop the old answer, but it would leave the old call running for a result that nobody wants. Cancelling expresses the intent directly and uses the coroutine that is already there.

Cancelling alone would make things worse, though, because of how `runCatching` behaves. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. With the present handling a superseded fetch would land in `onFailure`, publish the "something went wrong" error and pass the exception to `Lg.logException`. The observer would then see an error for a request that was deliberately dropped.

The same thing already happens today when `viewModelScope` itself is cancelled while a call is suspended. That is not a failed request, yet the present lines set an error value and log an exception for it. One check for cancellation solves both cases, and this second case concerns all four methods, not only the fetches.

For the check I test `isActive` after `runCatching` returns and leave the coroutine if it is false. Rethrowing `CancellationException` is the more familiar form, but it is less exact here. A superseded call may already have failed with an ordinary network exception that is waiting to be delivered when the cancel happens, and a test on the exception type would let that stale error through. In the other direction, a `CancellationException` that reaches a coroutine which is still active remains an error for the observer, as it is now.

That check has to sit between the call and the handling of its outcome, in every method. Writing it four times into four copies of the same branches invites them to drift apart, so I move the handling into one private function, `launchRequest`. It takes the target `MutableLiveData` and the call as a suspending lambda, and it returns the `Job`. Its lambda returns `Response<*>`, because the handling only needs `code()` and a `body()` that is passed on as a possibly null value, so the four calls do not need to share a body type.

`MbRetrofitClient.getWapiApi()` stays inside the lambda and not outside it. In the present code an exception thrown while obtaining the API is caught by `runCatching` and becomes an error value. Since the whole lambda runs inside `runCatching` in `launchRequest`, that remains true. Evaluating the client before the coroutine starts would let such an exception escape to the caller.

`addToCart` and `deleteCartItem` use `launchRequest` but ignore the returned job. These calls change data on the server, and cancelling the first of two quick additions could lose an item or leave its fate unknown. Two additions therefore still run independently and each publishes its own outcome. A cart change also does not cancel a fetch that is in flight. If the cart is fetched again after the change, that new fetch supersedes the older one anyway.

The outcomes themselves do not change for a request that is neither superseded nor cancelled. A 200 still gives a success carrying `body()`, even if the body is null. A 201 still gives an error, because the comparison is still `res.code() == 200`. A thrown network exception still sets the error first and is logged afterwards. In each case the value is what the present branches give for the same response.

For callers, the difference is that a superseded fetch produces no value at all. The activity observes all four results and switches the loading flag on and off itself, probably switching it off when a result comes in. The newest fetch still publishes a success or an error while the view model is alive, so that pattern should still finish. The method signatures stay compatible, and the two job fields need no locking as long as the methods are called from the main thread, which an activity normally does. The header comment should mention the new rule, since it describes how results are published.

A test should start two `fetchCart` calls, answer the second before the first, and check that the observer receives only the second answer. It should repeat this with the first call failing, and check that no error is published. The same pair is worth having for `fetchPreviousBookedPackages` with two different cities. Two overlapping `addToCart` calls should both publish. Finally, a test that cancels the scope during a call should see neither an error value nor a logged exception, while status codes 200 and 201 pin the success rule.

@@ -4,7 +4,8 @@
  * viewModelScope and wraps the call in runCatching. An HTTP 200 becomes a success carrying the
  * body; any other status, or a thrown exception, becomes an error with a fixed message. Screens
  * call a request method and observe the matching getter. Only the latest result is held, and
- * nothing here changes the loading or empty flags.
+ * nothing here changes the loading or empty flags. Starting a fetch cancels an unfinished fetch of
+ * the same kind, and a cancelled request publishes nothing.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -19,7 +20,10 @@
 import `in`.synemex.ui.hcLabs.model.HLFetchCartRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class HLPreviousOrdersViewModel : BaseViewModel() {
     /**
@@ -40,6 +44,13 @@
     private val addToCartResult = MutableLiveData<ApiResponseGeneric<Any>>()
     private val fetchCartResult = MutableLiveData<ApiResponseGeneric<Any>>()
 
+    /**
+     * The most recent fetch of each kind, kept so that a newer one can cancel it. Cart changes are
+     * not tracked, because cancelling one could lose it.
+     */
+    private var previousBookedJob: Job? = null
+    private var fetchCartJob: Job? = null
+
 
 
     fun addToCart(
@@ -47,27 +58,8 @@
         hlAddToCartRequest: HLAddToCartRequest
     ) {
 
-        viewModelScope.launch {
-            // runCatching turns a network or parsing exception into the onFailure branch instead
-            // of ending the coroutine with an uncaught error.
-            runCatching {
-                MbRetrofitClient.getWapiApi().addToCart(accessToken,hlAddToCartRequest)
-            }.onSuccess { res ->
-                if (res.code() == 200) {
-                    // Only exactly 200 counts as success, so a 201 or 204 takes the error branch;
-                    // Retrofit's body() can still be null here.
-                    addToCartResult.value = ApiResponseGeneric.success(res.body())
-                } else {
-                    addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { ex ->
-                addToCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                // The error value is set before logging, so the observer is updated even when
-                // logging itself does more work.
-                Lg.logException(ex)
-            }
-
+        launchRequest(addToCartResult) {
+            MbRetrofitClient.getWapiApi().addToCart(accessToken,hlAddToCartRequest)
         }
     }
 
@@ -89,22 +81,8 @@
         hlDeleteCartItemsRequest: HLDeleteCartItemsRequest
     ) {
 
-        viewModelScope.launch {
-            runCatching {
-                // Same status handling as addToCart; only the API call and target LiveData differ.
-                MbRetrofitClient.getWapiApi().deleteCartItems(accessToken,hlDeleteCartItemsRequest)
-            }.onSuccess { res ->
-                if (res.code() == 200) {
-                    deleteCartResult.value = ApiResponseGeneric.success(res.body())
-                } else {
-                    deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { ex ->
-                deleteCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(ex)
-            }
-
+        launchRequest(deleteCartResult) {
+            MbRetrofitClient.getWapiApi().deleteCartItems(accessToken,hlDeleteCartItemsRequest)
         }
     }
     fun getDeleteCartResult(): MutableLiveData<ApiResponseGeneric<Any>> {
@@ -115,23 +93,10 @@
         hlFetchCartRequest: HLFetchCartRequest
     ) {
 
-        viewModelScope.launch {
-            runCatching {
-                // A repeated call overwrites fetchCartResult with whichever response finishes
-                // last.
-                MbRetrofitClient.getWapiApi().fetchCart(accessToken,hlFetchCartRequest)
-            }.onSuccess { res ->
-                if (res.code() == 200) {
-                    fetchCartResult.value = ApiResponseGeneric.success(res.body())
-                } else {
-                    fetchCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { ex ->
-                fetchCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(ex)
-            }
-
+        // A repeated call supersedes the earlier one, so an older cart cannot replace a newer one.
+        fetchCartJob?.cancel()
+        fetchCartJob = launchRequest(fetchCartResult) {
+            MbRetrofitClient.getWapiApi().fetchCart(accessToken,hlFetchCartRequest)
         }
     }
     fun fetchPreviousBookedPackages(
@@ -140,20 +105,44 @@
         previousBookedpackagesRequest: FetchPreviousBookedpackagesRequest
     ) {
 
-        viewModelScope.launch {
-            runCatching {
-                // The city is passed as its own argument alongside the request object.
-                MbRetrofitClient.getWapiApi()
-                    .fetchPreviousBookedPackagesml(accessToken, city, previousBookedpackagesRequest)
-            }.onSuccess { res ->
+        // Superseded like fetchCart, also when the earlier call was for another city.
+        previousBookedJob?.cancel()
+        previousBookedJob = launchRequest(previousBookedResult) {
+            // The city is passed as its own argument alongside the request object.
+            MbRetrofitClient.getWapiApi()
+                .fetchPreviousBookedPackagesml(accessToken, city, previousBookedpackagesRequest)
+        }
+    }
+
+    /**
+     * Runs one API call and publishes its outcome on the given LiveData, unless the returned job
+     * is cancelled first.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<ApiResponseGeneric<Any>>,
+        call: suspend () -> Response<*>
+    ): Job {
+        return viewModelScope.launch {
+            // runCatching turns a network or parsing exception into the onFailure branch instead
+            // of ending the coroutine with an uncaught error.
+            val outcome = runCatching { call() }
+            // It also catches the exception that cancellation throws, so a cancelled request has
+            // to stop here or it would be reported as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            outcome.onSuccess { res ->
                 if (res.code() == 200) {
-                    previousBookedResult.value = ApiResponseGeneric.success(res.body())
+                    // Only exactly 200 counts as success, so a 201 or 204 takes the error branch;
+                    // Retrofit's body() can still be null here.
+                    result.value = ApiResponseGeneric.success(res.body())
                 } else {
-                    previousBookedResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                    result.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                 }
             }.onFailure { ex ->
-                previousBookedResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                // The error value is set before logging, so the observer is updated even when
+                // logging itself does more work.
+                result.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                 Lg.logException(ex)
             }
 
